Building the direction grid a second time on one label placement panel leaves it inconsistent. Stepping clockwise from west then lands on north-east and not north-west, and stepping counter-clockwise from north-west also lands on north-east. The buttons of the earlier grid also keep sharing one selection with the new ones. Stepping should always go round the eight directions, however many grids have been built, and each grid should keep its own selection, with the newest one deciding the placement. Codes, the fallback for unknown values and everything seen with a single grid must stay as they are.

The placement is an integer from 1 to 8, running clockwise from north-west to west, and that numbering is spelled out separately in several places. `setPlacement` has a switch with one case per code, `getPlacement` has an if chain that maps each selected button back to its code, and `createDirectionPanel` compares `selectedIndex` with a literal for each button. The two stepping methods take only the lowest code, 1, from that numbering. They work out the highest code as `buttonGroup.getButtonCount() - 1`.

That last shortcut is the actual fault. It holds only while the group contains exactly nine buttons: the eight directions plus the disabled center one. `createDirectionPanel` is public and hands the same `buttonGroup` to every button it makes, so a second call most probably leaves eighteen buttons in the group. I infer this from the present comments, which say that the center button joins the group and counts toward the wrap bound. Nothing in the method empties the group first.

Take a panel whose grid has been built twice, with west selected. `nextPlacement` reads 8, and the count is 18. The test `8 + 1 > 17` is false, so it passes 9 to `setPlacement`. No case matches 9, so the fallback runs and selects north-east, code 3. Going the other way from north-west, `1 - 1 < 1` is true, so the target becomes 17, and that also ends at north-east. One step has jumped three places clockwise from west, and two places the wrong way from north-west.

With the new lines the same two steps no longer look at the group. From west, `next` is 9, which is greater than `LAST_PLACEMENT`, so it becomes `FIRST_PLACEMENT`, 1, and north-west is selected. From north-west, `previous` is 0, which is below `FIRST_PLACEMENT`, so it becomes 8 and west is selected. With a single grid of nine buttons the old bound was 8 as well, so the results there are identical.

The shared group has a second effect, apart from the arithmetic. The button fields are reassigned on each call, so after a rebuild `getPlacement` looks only at the new buttons. If someone then picks a button in the older grid, the group clears the selection in the newer one. The if chain finds nothing selected and reports 3, whatever either grid seems to show. Fixing only the wrap bound would leave that in place, so I want both handled.

The simplest cure for the sharing is to start a new `ButtonGroup` each time a grid is built. I considered removing the old buttons from the existing group instead, but that means keeping track of the center button too, which no field refers to. Replacing the group deals with all nine at once. On the first call it merely swaps one empty group for another. The older grid, if it is still on screen, keeps whatever it last showed and no longer disturbs the newer one, which alone decides the placement.

A new group on its own would also bring the count back to nine and so repair the stepping. I still do not want the bound to rest on it. A compass has eight directions whatever a Swing group happens to hold, and the present comment already warns that adding or removing buttons shifts the highest code. Named constants for the codes, with a first and a last one, say directly what the count only implies.

Once the codes have names, the switch and the if chain are the same mapping written twice, once in each direction. I replace both with an array of buttons indexed by code. `setPlacement` checks the range, falls back if needed and selects the button in that slot. `getPlacement` walks the slots and stops at the first selected one. A direction then has its code given in one place, where its button is created, and the two methods cannot drift apart.

The old chain checks north-east first, then north, and so on, while the loop goes from 1 to 8. The order could matter only if two direction buttons were selected together, which a button group exists to prevent, so I accept the difference. With nothing selected, for instance after a grid is built with `enabled` false, the chain ends in 3. The loop starts from `FALLBACK_PLACEMENT`, which is `NORTH_EAST`, so it gives 3 too.

Values outside the range deserve the same care. Today `setPlacement(0)` or `setPlacement(9)` matches no case, stores 3 and selects north-east. The range test in the new version sends both to the same fallback before the array is touched, so an out-of-range code can never become an array index. The unused slot 0 is never read, because both the loop and the range check begin at 1.

I keep the eight named button fields. They are package-private, and the action listener or another class in the package may read them; I would have to check that before removing any. The array holds the same objects, filled in by a small helper that creates a direction button, adds it to its row, sets its enabled state and records it under its code. The helper returns the button, so each named field is still assigned at the point of creation and cannot fall out of step with the array.

The center button stays outside that helper. It has no code, it is always disabled and it is never preselected, so running it through the direction path would need exceptions for all three. It also matters that `selectedIndex` is 0 for a disabled grid: giving the center a code of 0 would make it match and start selected. Only its comment has to change, because the button no longer has any bearing on stepping.

Callers should see nothing new in normal use. `LabelRendererUI` creates the panel without arguments, sets a placement and an angle, and reads both back later. Those signatures stay, and the no-argument constructor still passes 2, now written as `NORTH`. The constructor comment that speaks of the switch has to be reworded, and so does the one on the group that calls its count the wrap bound.

A test should set each code from 1 to 8 and read it back, then set 0 and 9 and expect 3. It should step forward from 8 and backward from 1, first on a fresh panel and then after another call to `createDirectionPanel`, expecting 1 and 8 in both cases. One more check builds a second grid, keeps a reference to the first grid's west button, selects a direction in the new grid, then selects the old button and confirms that `getPlacement` still reports the new grid's choice. The test probably needs to sit in the same package to reach the button fields and the stepping.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel for choosing where a label sits around a point and how far it is rotated.
  * Eight direction buttons are laid out in a three-by-three grid around a disabled center button,
- * and each maps to an integer code running clockwise from 1 (north-west) to 8 (west). A slider
+ * and each maps to an integer code running clockwise from 1 (north-west) to 8 (west). The grid can
+ * be built again, and then the buttons of the latest grid decide the placement. A slider
  * covers rotation angles from 0 to 360. The placement lives both in a field and in whichever
  * button is selected, and getPlacement re-derives the field from the buttons. The constructor
  * stores both values before building the components, so the grid can preselect a button, and then
@@ -38,6 +39,28 @@
 
 public class LabelPointPlacement extends JPanel {
 
+  /**
+   * Placement codes, running clockwise from the north-west corner. Callers pass and receive these
+   * values, so they must not be renumbered.
+   */
+  private static final int NORTH_WEST = 1;
+  private static final int NORTH = 2;
+  private static final int NORTH_EAST = 3;
+  private static final int EAST = 4;
+  private static final int SOUTH_EAST = 5;
+  private static final int SOUTH = 6;
+  private static final int SOUTH_WEST = 7;
+  private static final int WEST = 8;
+  /**
+   * The ends of the code range. Stepping past one end continues at the other.
+   */
+  private static final int FIRST_PLACEMENT = NORTH_WEST;
+  private static final int LAST_PLACEMENT = WEST;
+  /**
+   * Used for unknown codes and when no direction button is selected.
+   */
+  private static final int FALLBACK_PLACEMENT = NORTH_EAST;
+
   JPanel container = new JPanel();
   /**
    * One listener instance is shared by every placement button, including the center one.
@@ -52,8 +75,13 @@
   PlacementButton buttonNorthEast;
   PlacementButton buttonNorth;
   /**
-   * Every PlacementButton receives this group, and previousPlacement and nextPlacement use its
-   * button count as the wrap bound.
+   * The direction buttons of the latest grid, indexed by placement code. They are the same objects
+   * that the named fields above refer to. Slot 0 is unused, because the codes start at 1.
+   */
+  private final PlacementButton[] placementButtons = new PlacementButton[LAST_PLACEMENT + 1];
+  /**
+   * Every PlacementButton of the latest grid receives this group, including the center one.
+   * createDirectionPanel starts a new group for each grid it builds.
    */
   ButtonGroup buttonGroup = new ButtonGroup();
   JSlider angleSlider = new JSlider();
@@ -75,16 +103,16 @@
    */
   private int angle;
   /**
-   * Placement codes are 1 NW, 2 N, 3 NE, 4 E, 5 SE, 6 S, 7 SW and 8 W. The initializer value 3 is
-   * always overwritten by the constructor.
-   */
-  private int placement = 3;
+   * One of the placement codes declared at the top of the class. The initializer value is always
+   * overwritten by the constructor.
+   */
+  private int placement = FALLBACK_PLACEMENT;
   JPanel rotationPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
   JPanel positionPanel = new JPanel();
 
   public LabelPointPlacement() {
-    // Defaults to north (2) with no rotation.
-    this(2, 0);
+    // Defaults to north with no rotation.
+    this(NORTH, 0);
   }
 
   public LabelPointPlacement(int placement, int angle) {
@@ -98,7 +126,7 @@
     } catch (Exception ex) {
       MessageCentre.get().log(this, ex);
     }
-    // Re-applies the placement through the switch, so a code outside 1 to 8 becomes 3 and
+    // Re-applies the placement through the range check, so a code outside 1 to 8 becomes 3 and
     // north-east is selected.
     setPlacement(this.placement);
     syncAngleSlider();
@@ -181,73 +209,32 @@
   }
 
   /**
-   * Each case selects its button and returns early. Only values outside 1 to 8 reach the fallback
-   * after the switch.
+   * Stores the code and selects the matching button of the latest grid. Values outside 1 to 8 are
+   * replaced by the fallback before the button is looked up.
    */
   public void setPlacement(int placement) {
-    this.placement = placement;
-    switch (this.placement) {
-      case 1: {
-        buttonNorthWest.setSelected(true);
-        return;
+    if (placement < FIRST_PLACEMENT || placement > LAST_PLACEMENT) {
+      // Unknown values fall back to north-east
+      this.placement = FALLBACK_PLACEMENT;
+    } else {
+      this.placement = placement;
+    }
+    placementButtons[this.placement].setSelected(true);
+  }
+
+  /**
+   * Checks the buttons of the latest grid in code order and stores the first selected one's code.
+   * If none is selected, for example when the grid was built disabled, the result falls back to 3.
+   */
+  public int getPlacement() {
+    int selected = FALLBACK_PLACEMENT;
+    for (int code = FIRST_PLACEMENT; code <= LAST_PLACEMENT; code++) {
+      if (placementButtons[code].isSelected()) {
+        selected = code;
+        break;
       }
-      case 8: {
-        buttonWest.setSelected(true);
-        return;
-      }
-      case 2: {
-        buttonNorth.setSelected(true);
-        return;
-      }
-      case 4: {
-        buttonEast.setSelected(true);
-        return;
-      }
-      case 3: {
-        buttonNorthEast.setSelected(true);
-        return;
-      }
-      case 6: {
-        buttonSouth.setSelected(true);
-        return;
-      }
-      case 5: {
-        buttonSouthEast.setSelected(true);
-        return;
-      }
-      case 7: {
-        buttonSouthWest.setSelected(true);
-        return;
-      }
-    }
-    // Unknown values fall back to north-east
-    this.placement = 3;
-    buttonNorthEast.setSelected(true);
-  }
-
-  /**
-   * Checks the buttons in a fixed order and stores the first selected one's code. If none is
-   * selected, for example when the grid was built disabled, the result falls back to 3.
-   */
-  public int getPlacement() {
-    if (buttonNorthEast.isSelected())
-      placement = 3;
-    else if (buttonNorth.isSelected())
-      placement = 2;
-    else if (buttonNorthWest.isSelected())
-      placement = 1;
-    else if (buttonWest.isSelected())
-      placement = 8;
-    else if (buttonEast.isSelected())
-      placement = 4;
-    else if (buttonSouthWest.isSelected())
-      placement = 7;
-    else if (buttonSouth.isSelected())
-      placement = 6;
-    else if (buttonSouthEast.isSelected())
-      placement = 5;
-    else
-      placement = 3;
+    }
+    placement = selected;
     return placement;
   }
 
@@ -263,46 +250,37 @@
   }
 
   /**
-   * Steps counter-clockwise through the codes, wrapping from 1 to count - 1. Example: from 5 (SE)
-   * the result is 4 (E). From 1 (NW), 0 is below 1, so the result is count - 1, which is 8 when
-   * the group holds the nine buttons built here.
+   * Steps counter-clockwise through the codes, wrapping from 1 (NW) to 8 (W). Example: from 5 (SE)
+   * the result is 4 (E). The range is fixed by the codes, not by the number of buttons built.
    */
   private void previousPlacement() {
-    int placement = getPlacement();
-    int count = 0;
-    // The wrap bound comes from the group size, not a constant, so adding or removing buttons from
-    // the group shifts the highest code reached.
-    count = buttonGroup.getButtonCount();
-    if (placement - 1 < 1) {
-      placement = count - 1;
-    } else {
-      placement = placement - 1;
-    }
-    setPlacement(placement);
-  }
-
-  /**
-   * Steps clockwise through the codes. Example: from 8 (W) with nine buttons in the group, 9
-   * exceeds 8, so the result wraps to 1 (NW). From 3 (NE) it becomes 4 (E).
+    int previous = getPlacement() - 1;
+    if (previous < FIRST_PLACEMENT) {
+      previous = LAST_PLACEMENT;
+    }
+    setPlacement(previous);
+  }
+
+  /**
+   * Steps clockwise through the codes, wrapping from 8 (W) to 1 (NW). Example: from 3 (NE) the
+   * result is 4 (E).
    */
   private void nextPlacement() {
-    int placement = getPlacement();
-    int count = 0;
-    count = buttonGroup.getButtonCount();
-    if (placement + 1 > count - 1) {
-      placement = 1;
-    } else {
-      placement = placement + 1;
-    }
-    setPlacement(placement);
-  }
-
-  /**
-   * Create a direction panel with layout buttons.
+    int next = getPlacement() + 1;
+    if (next > LAST_PLACEMENT) {
+      next = FIRST_PLACEMENT;
+    }
+    setPlacement(next);
+  }
+
+  /**
+   * Create a direction panel with layout buttons. When this is called again, the new grid takes
+   * over: setPlacement, getPlacement and stepping work on its buttons only, and the buttons of an
+   * earlier grid no longer share a selection with them.
    * @param enabled Whether the placement buttons are enabled.
    * @param placement The placement to select initially.
    * @param listener The listener for the placement buttons.
-   * @return JPanel.
+   * @return JPanel holding the new grid.
    */
   public JPanel createDirectionPanel(boolean enabled, int placement, ActionListener listener) {
     ImageIcon bottomLeftIcon = new Util().sharedInstance().loadImageIcon("/com/esri/mo/res/ico/ren/bl.gif", "BottomLeftLayoutButton");
@@ -323,6 +301,8 @@
     ImageIcon topMiddleSelectedIcon = Util.sharedInstance().loadImageIcon("/com/esri/mo/res/ico/ren/tmdn.gif", "SelectedTopMiddleLayoutButton");
     ImageIcon topRightIcon = Util.sharedInstance().loadImageIcon("/com/esri/mo/res/ico/ren/tr.gif", "TopRightLayoutButton");
     ImageIcon topRightSelectedIcon = Util.sharedInstance().loadImageIcon("/com/esri/mo/res/ico/ren/trdn.gif", "SelectedTopRightLayoutButton");
+    // A group per grid, so that a click in an earlier grid cannot clear the selection in this one.
+    buttonGroup = new ButtonGroup();
     JPanel directionPanel = new FocusablePanel(this);
     directionPanel.setLayout(new BoxLayout(directionPanel, BoxLayout.Y_AXIS));
     directionPanel.setAlignmentY(JComponent.TOP_ALIGNMENT);
@@ -335,27 +315,27 @@
     if (enabled)
       selectedIndex = placement;
     // Row one holds NW, N and NE; row two holds W, center and E; row three holds SW, S and SE.
-    // Each button's selection test uses that direction's code from the clockwise numbering.
-    buttonNorthWest = new PlacementButton(topLeftIcon, topLeftSelectedIcon, Resource.getBundleText("NW"), Resource.getBundleText("SetToNorthWest"), listener, buttonGroup, (selectedIndex == 1));
-    buttonBox1.add(buttonNorthWest).setEnabled(enabled);
-    buttonNorth = new PlacementButton(topMiddleIcon, topMiddleSelectedIcon, Resource.getBundleText("N"), Resource.getBundleText("SetToNorth"), listener, buttonGroup, (selectedIndex == 2));
-    buttonBox1.add(buttonNorth).setEnabled(enabled);
-    buttonNorthEast = new PlacementButton(topRightIcon, topRightSelectedIcon, Resource.getBundleText("NE"), Resource.getBundleText("SetToNorthEast"), listener, buttonGroup, (selectedIndex == 3));
-    buttonBox1.add(buttonNorthEast).setEnabled(enabled);
-    buttonWest = new PlacementButton(middleLeftIcon, middleLeftSelectedIcon, Resource.getBundleText("W"), Resource.getBundleText("SetToWest"), listener, buttonGroup, (selectedIndex == 8));
-    buttonBox2.add(buttonWest).setEnabled(enabled);
-    // The center button is always disabled and never preselected, and no field refers to it. It
-    // still joins the group, so it counts toward the wrap bound in previousPlacement and
-    // nextPlacement.
+    // addPlacementButton also records each direction button under its code.
+    buttonNorthWest = addPlacementButton(buttonBox1, NORTH_WEST, topLeftIcon, topLeftSelectedIcon,
+        "NW", "SetToNorthWest", listener, enabled, selectedIndex);
+    buttonNorth = addPlacementButton(buttonBox1, NORTH, topMiddleIcon, topMiddleSelectedIcon,
+        "N", "SetToNorth", listener, enabled, selectedIndex);
+    buttonNorthEast = addPlacementButton(buttonBox1, NORTH_EAST, topRightIcon, topRightSelectedIcon,
+        "NE", "SetToNorthEast", listener, enabled, selectedIndex);
+    buttonWest = addPlacementButton(buttonBox2, WEST, middleLeftIcon, middleLeftSelectedIcon,
+        "W", "SetToWest", listener, enabled, selectedIndex);
+    // The center button is always disabled and never preselected, and no field refers to it. It has
+    // no placement code, so it is not recorded with the direction buttons and stepping never
+    // reaches it.
     buttonBox2.add(new PlacementButton(centerIcon, centerSelectedIcon, Resource.getBundleText("C"), Resource.getBundleText("SetToCenter"), listener, buttonGroup, false)).setEnabled(false);
-    buttonEast = new PlacementButton(middleRightIcon, middleRightSelectedIcon, Resource.getBundleText("E"), Resource.getBundleText("SetToEast"), listener, buttonGroup, (selectedIndex == 4));
-    buttonBox2.add(buttonEast).setEnabled(enabled);
-    buttonSouthWest = new PlacementButton(bottomLeftIcon, bottomLeftSelectedIcon, Resource.getBundleText("SW"), Resource.getBundleText("SetToSouthWest"), listener, buttonGroup, (selectedIndex == 7));
-    buttonBox3.add(buttonSouthWest).setEnabled(enabled);
-    buttonSouth = new PlacementButton(bottomMiddleIcon, bottomMiddleSelectedIcon, Resource.getBundleText("S"), Resource.getBundleText("SetToSouth"), listener, buttonGroup, (selectedIndex == 6));
-    buttonBox3.add(buttonSouth).setEnabled(enabled);
-    buttonSouthEast = new PlacementButton(bottomRightIcon, bottomRightSelectedIcon, Resource.getBundleText("SE"), Resource.getBundleText("SetToSouthEast"), listener, buttonGroup, (selectedIndex == 5));
-    buttonBox3.add(buttonSouthEast).setEnabled(enabled);
+    buttonEast = addPlacementButton(buttonBox2, EAST, middleRightIcon, middleRightSelectedIcon,
+        "E", "SetToEast", listener, enabled, selectedIndex);
+    buttonSouthWest = addPlacementButton(buttonBox3, SOUTH_WEST, bottomLeftIcon, bottomLeftSelectedIcon,
+        "SW", "SetToSouthWest", listener, enabled, selectedIndex);
+    buttonSouth = addPlacementButton(buttonBox3, SOUTH, bottomMiddleIcon, bottomMiddleSelectedIcon,
+        "S", "SetToSouth", listener, enabled, selectedIndex);
+    buttonSouthEast = addPlacementButton(buttonBox3, SOUTH_EAST, bottomRightIcon, bottomRightSelectedIcon,
+        "SE", "SetToSouthEast", listener, enabled, selectedIndex);
     directionPanel.add(buttonBox1);
     directionPanel.add(buttonBox2);
     directionPanel.add(buttonBox3);
@@ -364,4 +344,26 @@
     directionPanel.addKeyListener(new PlacementKeyListener(this));
     return directionPanel;
   }
+
+  /**
+   * Create one direction button in the current group, add it to its row and record it under its
+   * placement code.
+   * @param row The row of the grid that receives the button.
+   * @param code The placement code of the button, from 1 to 8.
+   * @param icon The icon of the button.
+   * @param selectedIcon The icon of the button while it is selected.
+   * @param textKey The resource key of the button text.
+   * @param descriptionKey The resource key of the longer description.
+   * @param listener The listener for the button.
+   * @param enabled Whether the button is enabled.
+   * @param selectedIndex The code to select initially, or 0 for none.
+   * @return PlacementButton.
+   */
+  private PlacementButton addPlacementButton(Box row, int code, ImageIcon icon, ImageIcon selectedIcon,
+      String textKey, String descriptionKey, ActionListener listener, boolean enabled, int selectedIndex) {
+    PlacementButton button = new PlacementButton(icon, selectedIcon, Resource.getBundleText(textKey), Resource.getBundleText(descriptionKey), listener, buttonGroup, (selectedIndex == code));
+    row.add(button).setEnabled(enabled);
+    placementButtons[code] = button;
+    return button;
+  }
 }
